The weekly token refresh gives up too easily. The week is marked as done as soon as any reply arrives, before it is read, so a garbled reply costs the user a whole week without a new token, and a reply with no token in it is still handed on for storing. A dropped connection is not tried again until the next check.

Please count a week as refreshed only once a new token is stored, and try a failed refresh a few more times shortly afterwards, never two refreshes side by side. Requests waiting on the refresh must not wait longer than today, even if sending fails.

The weakness sits in the order of work inside onResponse. The first thing it does is SpUtils.putInt(WEEK_KEY, DateUtils.currentWeek()), and only then does it read the body, parse it and pull out talk_token. The stored week is what refreshTokenIfWeekChanged compares against, so from that moment the refresh counts as finished, whatever the body turns out to hold.

Take a stored week of 30, a current week of 31 and a reply body of {"code":500}. Under the present lines 31 is stored, getJSONObject("res") gives null, res.getString throws, and the catch block clears the flag and counts down the latch. The next check finds 31 equal to 31 and sends nothing. The user keeps the old token until week 32, although nothing was ever refreshed.

A second input goes wrong more quietly: {"code":0,"res":{}}. Nothing throws here, because getString on an empty object returns null. That null goes straight into LoginBean.refreshToken, and the success path runs as if a token had come back. What LoginBean does with null would have to be checked, but handing it over is wrong either way. The code in nCode is read and then never used.

The first half of the cure is to store the week after LoginBean.refreshToken has returned, and to treat an empty talk_token as a failure. I throw an IOException carrying nCode, so it lands in the existing catch block together with the unreadable replies and the server's code at least reaches the log. I do not judge success by nCode itself, since nothing in this code says which value means success. A non-empty token is the one thing the method really needs.

With only that, a failed refresh would still wait for the next call of refreshTokenIfWeekChanged. The home screen creates the repository and calls that method, probably once each time it is set up, so the next chance can be a long way off for someone who keeps the app open. A short network drop is the most likely failure, and it is usually over in seconds. That is why I want a few attempts within one refresh: three in all, the second 2000 ms after the first failure and the third 4000 ms after the second.

The delicate part is the waiters. Today the first failure clears TokenProvider.tokenLoading and counts down TokenProvider.tokenLatch immediately. The obvious design keeps both held until the last attempt ends, so that waiters have a better chance of a new token. I reject it for two reasons. It makes other requests hang through several attempts and the pauses between them on exactly the bad networks where users are already waiting. It also risks a deadlock: preparing the next form probably reads the current token through TokenProvider, and the log texts hint that this read may itself wait while the flag is set. The retry runs on the main thread, so that would freeze the app.

So only the first attempt sets the flag and only its outcome releases the waiters. If it fails, they go on at once with the old token, as they do now; if it succeeds, they go on 500 ms after the token is stored, as they do now. Later attempts work in the background and touch neither the flag nor the latch. That also means a late retry cannot count down a latch that some other refresh may have put in place meanwhile.

For the same reason the order in attemptRefresh matters. The present code builds the parameters first and sets tokenLoading afterwards, and I keep that order and say why in a comment, because it looks like something one could swap freely.

The form cannot simply be sent again. It is signed as a whole into tsign, and the common parameters carry a timestamp, so a repeated body would be stale. Each attempt therefore builds its own. This makes the formBuilder field a poor fit: buildRequestParams leaves its real result there and returns a JSON string that its caller puts in requestParams and never uses. I let the method return the finished FormBody and pass it to requestRefreshToken. The hidden rule that one method must run before the other disappears, and the JSON copy goes with its import, having no reader left.

There is another gap in the present flow. tokenLoading is set to true before requestRefreshToken runs, and that method still has to set up DNS, build the client and build the request. If any of that throws, no callback ever comes, and the outer catch only prints. The flag stays true and the latch is never counted down. In the new flow attemptRefresh remembers whether it set the flag, and its catch block releases the waiters in that case. If building the parameters throws before the flag is set, it releases nothing, because nothing is held. I do not retry such a failure, as the same setup would most likely fail again seconds later; the week stays unrecorded, so the next call tries afresh.

Storing the week later and adding pauses both widen the time in which the week still looks stale. If the home screen is recreated in that time, a new repository sees 30 against 31 and would start its own series of attempts. An instance field would not help against that, so the marker is a static AtomicBoolean, taken with compareAndSet and given back on each ending: a stored token, the last failed attempt, or a setup that throws. On success it is given back after the week is written, so a check that comes right after finds the weeks equal.

I do not check the network again before a retry. Without a connection the call itself fails and ends in onFailure, which counts as one of the three attempts and schedules the next. A separate check would only add another path to the same place. The cost to accept is with a server that steadily answers without a token: it now receives up to three requests per check where it used to receive one per week. The limit keeps that bounded, and I think it is the right price for not losing a week.

Run again with the new lines, the first example looks like this. {"code":500} still throws and is logged, the waiters are released at once, and 30 stays stored. If the second attempt, two seconds later, brings {"code":0,"res":{"talk_token":"abc"}}, then abc is stored, 31 is written, and no latch is touched. If all three attempts fail, 30 remains and the next call starts again. For {"code":0,"res":{}}, LoginBean.refreshToken is not called at all, so the old token is left alone.

A test should pin down a few things: the week is unchanged after an unreadable reply, after one without a token and after a network failure; it changes once a token is stored; no more than three requests go out per refresh; and a second repository starts none while the first is between attempts. It should also check that the latch is counted down exactly once per refresh, on the first failure or 500 ms after a first success, and that the flag is false after a client setup that throws.

@@ -1,11 +1,10 @@
 /*
  * Refreshes the login token at most once per calendar week, tracked by a stored week number.
  * refreshTokenIfWeekChanged compares the stored week with the current one. When they differ and
- * the network is up, it builds signed form parameters with buildRequestParams and then posts them
- * with requestRefreshToken. buildRequestParams must run first because it leaves the form body in
- * formBuilder, which requestRefreshToken reads. Each outcome of the request clears
- * TokenProvider.tokenLoading and counts down TokenProvider.tokenLatch, whether the call fails, the
- * reply cannot be read, or a new token is stored.
+ * the network is up, it makes up to MAX_ATTEMPTS attempts, each with a freshly signed form. The
+ * week is stored only after a new token is stored, so a refresh that fails is due again on the
+ * next call. Only the first attempt sets TokenProvider.tokenLoading; its outcome clears the flag
+ * and counts down TokenProvider.tokenLatch. Later attempts touch neither.
  */
 package com.gardenor.main;
 
@@ -29,13 +28,13 @@
 import com.gardenor.basiclib.common.utils.TokenProvider;
 import com.gardenor.basiclib.common.utils.log.LogUtils;
 import com.gardenor.basiclib.network.CommonParams;
-import com.gardenor.basiclib.network.utils.JsonUtil2;
 import com.gardenor.dnsresolver.DnsResolver;
 import com.gardenor.login.bean.LoginBean;
 
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,22 +58,31 @@
      */
     private static final String WEEK_KEY = "refresh_token_week";
     /**
-     * Signed form body prepared by buildRequestParams and read by requestRefreshToken; it is null
-     * until buildRequestParams has run.
-     */
-    private FormBody.Builder formBuilder;
-    /**
-     * Main-thread handler used to delay the final latch release after a successful refresh.
+     * How often one due refresh is tried before it is left to the next call.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt in milliseconds; the third waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True from the start of a due refresh until its last attempt ends. It is static so that a
+     * second repository does not start a refresh beside one that still runs.
+     */
+    private static final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Main-thread handler used to delay further attempts, and the latch release after a
+     * successful first attempt.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 请求刷新token，重新设置token
      */
-    private void requestRefreshToken(String requestPathUrl) {
+    private void requestRefreshToken(String requestPathUrl, FormBody body, int attempt) {
 
         // Builds a new client for each call, with its own dispatcher, the header interceptor and
-        // the DNS setup, then posts formBuilder's body asynchronously to the given URL.
+        // the DNS setup, then posts the body asynchronously to the given URL.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequestsPerHost(10);
@@ -87,26 +95,17 @@
         // The instrumentation wrapper builds the client from the configured builder, so every
         // builder change must happen before this line.
         OkHttpClient client = NBSOkHttp3Instrumentation.builderInit(builder);
-        FormBody.Builder builder1=formBuilder;
-        FormBody body=builder1.build();
         client.newCall(new Request.Builder().url(requestPathUrl).post(body)
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the loading flag is cleared and one latch count released,
-                // so threads waiting on the latch do not block.
-                TokenProvider.tokenLoading = false;
-                TokenProvider.tokenLatch.countDown();
-                LogUtils.info("getToken onFailure  countdownLatch.countDown()");
+                LogUtils.info("getToken onFailure attempt:" + attempt);
+                onAttemptFailed(attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // 请求成功，记录本周并重新设置token
-                    SpUtils.putInt(WEEK_KEY, DateUtils.currentWeek());
-                    // The week is recorded before the body is read, so a reply that later fails to
-                    // parse still counts as this week's refresh.
                     String sBack = null;
                     sBack = response.body().string();
                     // The reply must hold a "res" object with a "talk_token" string; if "res" is
@@ -115,37 +114,87 @@
                     final int nCode = jsonObjectData.getIntValue("code");
                     JSONObject res = jsonObjectData.getJSONObject("res");
                     final String refreshToken = res.getString("talk_token");
+                    if (TextUtils.isEmpty(refreshToken)) {
+                        throw new IOException("talk_token is empty, code: " + nCode);
+                    }
                     LoginBean.refreshToken(refreshToken);
-
-                    // The latch is released on the main thread 500 ms after the new token is
-                    // stored, not at once.
-                    mainHandler.postDelayed(() -> countDownWithToken(refreshToken), 500);
-
+                    // 新token保存后才记录本周
+                    SpUtils.putInt(WEEK_KEY, DateUtils.currentWeek());
                 } catch (Exception e) {
-                    TokenProvider.tokenLoading = false;
-                    TokenProvider.tokenLatch.countDown();
                     LogUtils.error(TAG, "刷新token请求异常，错误信息: " + e);
+                    onAttemptFailed(attempt);
+                    return;
                 }
-            }
-
-            // Shared last step of the success path: it clears the loading flag and releases one
-            // latch count.
-            private static void countDownWithToken(String refreshToken) {
-                TokenProvider.tokenLoading = false;
-                LogUtils.info("getToken countdownLatch.countDown()");
-                TokenProvider.tokenLatch.countDown();
+
+                refreshing.set(false);
+                // The latch is released on the main thread 500 ms after the new token is
+                // stored, not at once. After a later attempt nobody is waiting any more.
+                if (attempt == 1) {
+                    mainHandler.postDelayed(() -> releaseWaiters(), 500);
+                }
             }
         });
 
     }
 
     /**
+     * Prepares and sends one attempt, counted from 1. The form is built anew each time because it
+     * carries a signed timestamp.
+     */
+    private void attemptRefresh(int attempt) {
+        boolean loadingSet = false;
+        try {
+            // The URL is the configured base URL plus the refresh path.
+            String requestPathUrl = CommonParams.createRequest(ApiConfig.baseUrl + "/Login/refreshToken").toString();
+            FormBody body = buildRequestParams();
+
+            // The flag must be set after the form is built, since the form reads the current token.
+            if (attempt == 1) {
+                TokenProvider.tokenLoading = true;
+                loadingSet = true;
+            }
+            requestRefreshToken(requestPathUrl, body, attempt);
+        } catch (Exception e) {
+            // Nothing was queued, so no callback will follow to clean up.
+            e.printStackTrace();
+            if (loadingSet) {
+                releaseWaiters();
+            }
+            refreshing.set(false);
+        }
+    }
+
+    /**
+     * Releases the waiting threads after a failed first attempt, then plans the next attempt or
+     * ends the refresh when none is left.
+     */
+    private void onAttemptFailed(int attempt) {
+        if (attempt == 1) {
+            releaseWaiters();
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            refreshing.set(false);
+            return;
+        }
+        mainHandler.postDelayed(() -> attemptRefresh(attempt + 1), RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Clears the loading flag and releases one latch count.
+     */
+    private void releaseWaiters() {
+        TokenProvider.tokenLoading = false;
+        LogUtils.info("getToken countdownLatch.countDown()");
+        TokenProvider.tokenLatch.countDown();
+    }
+
+    /**
      * 构建请求参数
      */
-    private String buildRequestParams() {
+    private FormBody buildRequestParams() {
         // Collects the parameters in a TreeMap so they stay sorted by key. It adds the common
-        // parameters and signs the whole map into "tsign". It then turns the signed map into the
-        // form body kept in formBuilder and returns a JSON copy of the map.
+        // parameters and signs the whole map into "tsign". It then returns the signed map as a
+        // form body.
         SignInterceptor signInterceptor = new SignInterceptor();
         TreeMap<String, String> allParam = new TreeMap<>();
         // allParam is still empty here, so every key check in addCommonParams passes and all
@@ -155,11 +204,10 @@
         // The signature is computed after all other keys are in place, so it covers every
         // parameter in the form.
         allParam.put("tsign", signInterceptor.sign(allParam,null));
-        String getParams = JsonUtil2.toJson(allParam);
-         formBuilder=signInterceptor.toFormBody(allParam);
+        FormBody.Builder formBuilder = signInterceptor.toFormBody(allParam);
         LogUtils.info("getToken getParams ready");
 
-        return getParams;
+        return formBuilder.build();
     }
 
 
@@ -227,19 +275,13 @@
 
             // 星期不同且网络可用时刷新token
             if (currentWeek != oldWeek && NetworkUtils.isNetworkAvailable(AppInfo.getAppContext())) {
-                // The URL is the configured base URL plus the refresh path; buildRequestParams
-                // runs before the request so that formBuilder is ready.
-                String requestPathUrl = CommonParams.createRequest(ApiConfig.baseUrl + "/Login/refreshToken").toString();
-                String requestParams = buildRequestParams();
-
-                // The loading flag is set before the call is queued, and each callback path clears
-                // it again.
-                TokenProvider.tokenLoading = true;
-                requestRefreshToken(requestPathUrl);
+                // A refresh that still runs, perhaps between two attempts, is left to finish.
+                if (refreshing.compareAndSet(false, true)) {
+                    attemptRefresh(1);
+                }
             }
         } catch (Exception e) {
-            // Exceptions are only printed. The stored week is written only in the response
-            // callback, so an attempt that stops before sending is tried again on the next call.
+            // Exceptions from the week check are only printed; attemptRefresh handles its own.
             e.printStackTrace();
         }
     }
